The topic list loses track of its own state whenever a request fails or the list changes under a pending request. A failed load-more covers the rows with the empty view, and retrying it asks again for the page already shown. That duplicates rows and skips the next page. A failed refresh still resets paging. Pages can repeat topics already listed. A follow result is applied to whatever row now sits at the tapped position. The list should stay consistent through failures, retries and refreshes so users never see duplicated, skipped or wrongly marked topics.

The fragment keeps its paging state in `pageIndex` and its follow state in `clickFollowPosition`. Results from the presenter come back later through `showResult`, `showRequestFailPager` and `followSuccess`. Each of those callbacks assumes nothing has changed since the request went out, and several code paths break that assumption.

The clearest case is the retry path. `onLoadMore` sets `LOAD_MODE = LOADMORE` and asks for `pageIndex + 1`. If that request fails, `showRequestFailPager` makes `emptyContainer` visible, so the empty view covers rows that are still perfectly valid. The user taps it and `onStatusClick` calls `loadData()`, which asks for `pageIndex`, not `pageIndex + 1`. When the result arrives, `LOAD_MODE` is still `LOADMORE`, so `showResult` runs `pageIndex++` and appends the page.

Take pages 0 and 1 as shown, so `pageIndex` is 1. The request for page 2 fails and the user retries. Page 1 is fetched again and appended a second time, and `pageIndex` becomes 2. The next pull-up then asks for page 3, so page 2 is never shown. The cause is that `pageIndex++` counts results rather than recording which page a result holds, and the retry does not know which page failed.

Refresh has a related problem. `onRefresh` sets `pageIndex = 0` before the request is sent. If the refresh fails, the old rows from several pages stay in the adapter, but `pageIndex` says only page 0 is loaded. The next load-more asks for page 1 and appends rows that are already listed.

Even without failures, offset paging against a live server can repeat rows. If a topic is created between two page requests, every later page shifts by one, and `list.addAll(result.getData())` appends a topic that is already on screen.

The follow path has the same weakness by position. `onFollowClick` stores `clickFollowPosition`. `followSuccess` later does `mAdapter.getItems().get(clickFollowPosition)` and flips `isFollow()`. If a refresh replaced the list in between, that index names a different topic, or it may be out of range. Flipping is also fragile. If the refreshed data already carries the new state, flipping it again undoes the follow on screen.

My fix is to record what each request is for, and let each result apply that record instead of guessing. I route every page request through one method, `loadPage`, which stores the page in `requestedPage` and then calls `presenter.loadData`. `showResult` sets `pageIndex = requestedPage` in both modes instead of incrementing. `onRefresh` no longer touches `pageIndex` and just calls `loadPage(0)`, so `pageIndex` falls back to 0 only when the refresh result actually replaces the list. `onLoadMore` calls `loadPage(pageIndex + 1)`, which matches what it sends today.

`onStatusClick` now retries the request that failed. In `LOADMORE` mode it asks for `pageIndex + 1`. Otherwise it asks for page 0. In the old code `pageIndex` could only be non-zero after a load-more, because a refresh reset it. So in every non-load-more state it was 0, and page 0 is what the old retry sent. The initial failed load therefore behaves exactly as before. `loadData()` stays and still serves the first load from `onViewCreated`, where `pageIndex` starts at zero.

I considered blocking new requests while one is in flight, as a stricter fix. I would need a guaranteed callback on every failure to clear that flag, and nothing here shows one for follow requests. A stuck flag would lock the user out for good, so recording intent is the safer approach.

For `showRequestFailPager`, the empty view only makes sense when there is nothing to show. When `mAdapter.getItemCount() > 0`, I keep the rows and show a short toast in the same style as the existing login toast. Otherwise I show `emptyContainer` as today. Because `pageIndex` is left untouched after a failed load-more, pulling up again asks for the same missing page, so the user still has a natural way to retry without the status view. This callback may also run after a failed follow. If so, a toast is far better than hiding the list.

For repeated rows, I replace `addAll` with a helper, `appendNewTopics`. It collects the topic ids already in `list` into a `HashSet` and appends only topics whose id it has not seen. Topics with a null id are always appended, so two unrelated id-less rows are not collapsed into one. This needs imports for `HashSet` and `Set`. I rely on `getTopicId()` returning a `String`, which its use next to `""` in the `presenter.follow` call implies. A null page still throws as `addAll(null)` did, so I am not adding any new null handling. In the example above, retrying page 1 would now add nothing even if it somehow happened. The ordinary case of a shifted page drops only the one repeated topic.

For follow, `onFollowClick` keeps setting `clickFollowPosition`, since other code may read that package-visible field. It now also stores the tapped `TopicBean` in `clickFollowTopic` and the requested state, `!topicBean.isFollow()`, in `clickFollowTarget`. `followSuccess` sets that state and the returned follow id on the stored bean. It then looks up the row with `findTopicPosition`, which matches by identity first and then by topic id. If a refresh brought in a fresh bean for the same topic, that bean gets the state as well, and `notifyItemChanged` goes to the real row. If the topic is no longer listed, only the stored bean is updated and no row is notified. Setting the state instead of flipping it makes the update idempotent. I update the comments on `pageIndex`, `clickFollowPosition`, `onStatusClick`, `showResult` and `onRefresh`, because each of them would otherwise be wrong.

Some limits remain. If the user taps follow on two different rows before either answer returns, the last tap wins the recorded topic, as the position did before. `FollowBean` carries only a follow id, so there is nothing to match answers to taps. A refresh racing a load-more also still shares one `LOAD_MODE`, though deduplication now limits the damage.

Tests should pin down these behaviours. A failed load-more followed by a status retry requests `pageIndex + 1`, and the rows stay visible. A failed refresh leaves `pageIndex` as it was. A page that overlaps the shown rows appends only new topic ids. A `followSuccess` after a refresh marks the row holding the tapped topic id, with the state the tap asked for, rather than flipping whatever row is at the old index.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,10 +77,17 @@
     boolean isFromPublishAdd;
 
     /**
-     * Zero-based index of the last page merged into the list. It only advances when a load-more
-     * result arrives, so a failed load-more leaves it unchanged.
+     * Zero-based index of the last page merged into the list. It only moves when a result
+     * arrives: back to page 0 for a refresh, on to the requested page for a load-more. A failed
+     * refresh or load-more leaves it unchanged.
      */
     private int pageIndex;
+
+    /**
+     * Page asked for by the latest page request. showResult moves pageIndex to it, so a result
+     * always records the page it actually holds, retries included.
+     */
+    private int requestedPage;
 
     /**
      * In refresh mode this is replaced by the result's own data list, so later load-more appends
@@ -92,10 +101,21 @@
     private String followType;
 
     /**
-     * Row whose follow button was tapped. followSuccess reads it, so it is set before
-     * presenter.follow runs; -1 means no tap yet.
+     * Row whose follow button was tapped last, as it stood at tap time; -1 means no tap yet.
+     * followSuccess finds the row again from clickFollowTopic, since a refresh may have moved it.
      */
     int clickFollowPosition = -1;
+
+    /**
+     * Topic whose follow button was tapped last. It is set before presenter.follow runs, so
+     * followSuccess can apply the result to this topic wherever it now sits in the adapter.
+     */
+    private TopicBean clickFollowTopic;
+
+    /**
+     * Follow state the last tap asked for; followSuccess sets it instead of flipping the row.
+     */
+    private boolean clickFollowTarget;
 
     /**
      * The framework keeps arguments set here when it recreates the fragment.
@@ -156,6 +176,10 @@
                 TopicBean topicBean = mAdapter.getItems().get(position);
                 if (!isFromPublishAdd) {
                     clickFollowPosition = position;
+                    // followSuccess applies the answer to this topic and this state, not to
+                    // whatever row sits at position when the answer comes back.
+                    clickFollowTopic = topicBean;
+                    clickFollowTarget = !topicBean.isFollow();
                     // A followed topic sends an empty id, "0" and its follow id; an unfollowed one
                     // sends its topic id, "1" and the topic id again. For example, unfollowed
                     // topic t1 gives follow("t1", "topic", "1", "t1").
@@ -181,7 +205,16 @@
     }
 
     private void loadData() {
-        presenter.loadData(pageIndex, followType);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Every page request goes through here so requestedPage always names the page the next
+     * result holds.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadData(page, followType);
     }
 
     @NonNull
@@ -192,8 +225,13 @@
 
     @Override
     protected void onStatusClick(int status) {
-        // Retries with the current pageIndex and mode after the user taps the status view.
-        loadData();
+        // Retries the request that failed, in the current mode: after a failed load-more that is
+        // the page after pageIndex, otherwise page 0.
+        if (LOAD_MODE == LOADMORE) {
+            loadPage(pageIndex + 1);
+        } else {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -206,7 +244,13 @@
 
     @Override
     public void showRequestFailPager() {
-        fragmentBlinding.emptyContainer.setVisibility(View.VISIBLE);
+        if (mAdapter.getItemCount() > 0) {
+            // Rows already shown stay on screen; pulling again retries the request that failed,
+            // since pageIndex has not moved.
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            fragmentBlinding.emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,13 +258,16 @@
         // A null result leaves the list, paging and empty view untouched.
         if (result != null) {
             if (LOAD_MODE == REFRESH) {
+                // pageIndex returns to the refreshed page only now, so a failed refresh keeps it
+                // in step with the rows still shown.
+                pageIndex = requestedPage;
                 list = result.getData();
                 mAdapter.setItems(list);
             } else if (LOAD_MODE == LOADMORE) {
-                // pageIndex moves to the page just loaded only here, keeping it in step with the
-                // data shown.
-                pageIndex++;
-                list.addAll(result.getData());
+                // pageIndex moves to the page this result holds, keeping it in step with the
+                // data shown even when the request was a retry.
+                pageIndex = requestedPage;
+                appendNewTopics(result.getData());
                 mAdapter.setItems(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -234,21 +281,72 @@
 
     @Override
     public void followSuccess(FollowBean result) {
-        // Flips the follow state of the row recorded in onFollowClick and keeps the returned
-        // follow id for a later unfollow.
-        TopicBean topicBean = mAdapter.getItems().get(clickFollowPosition);
-        topicBean.setFollowId(result.getFollowId());
-        topicBean.setFollow(!topicBean.isFollow());
-        mAdapter.notifyItemChanged(clickFollowPosition);
+        // Gives the topic recorded in onFollowClick the state that tap asked for and keeps the
+        // returned follow id for a later unfollow. The state is set rather than flipped, so it
+        // stays right when a refresh has already brought the row back in that state.
+        TopicBean topicBean = clickFollowTopic;
+        applyFollowState(topicBean, result);
+        int position = findTopicPosition(topicBean);
+        if (position >= 0) {
+            // After a refresh the row holds a new bean for the same topic, which needs the state
+            // too.
+            applyFollowState(mAdapter.getItems().get(position), result);
+            mAdapter.notifyItemChanged(position);
+        }
         // Posted on the default EventBus so other subscribers can react to the change.
         EventBus.getDefault().post(new FollowEvent());
+    }
+
+    private void applyFollowState(TopicBean topicBean, FollowBean result) {
+        topicBean.setFollowId(result.getFollowId());
+        topicBean.setFollow(clickFollowTarget);
+    }
+
+    /**
+     * Row now holding the given topic: the same bean if it is still listed, else the first row
+     * with its topic id, else -1.
+     */
+    private int findTopicPosition(TopicBean topic) {
+        List<TopicBean> items = mAdapter.getItems();
+        String topicId = topic.getTopicId();
+        int idMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TopicBean item = items.get(i);
+            if (item == topic) {
+                return i;
+            }
+            if (idMatch < 0 && topicId != null && topicId.equals(item.getTopicId())) {
+                idMatch = i;
+            }
+        }
+        return idMatch;
+    }
+
+    /**
+     * Appends the topics of a newly loaded page, skipping any whose topic id is already listed.
+     * Topics created between two page requests shift later pages, so a page can repeat rows the
+     * list already holds. Topics without an id are always appended.
+     */
+    private void appendNewTopics(List<TopicBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (TopicBean topic : list) {
+            if (topic.getTopicId() != null) {
+                shownIds.add(topic.getTopicId());
+            }
+        }
+        for (TopicBean topic : page) {
+            String topicId = topic.getTopicId();
+            if (topicId == null || shownIds.add(topicId)) {
+                list.add(topic);
+            }
+        }
     }
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
         LOAD_MODE = LOADMORE;
         // Requests the next page without touching pageIndex; showResult advances it on success.
-        presenter.loadData(pageIndex + 1, followType);
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -257,8 +355,8 @@
         // Load-more is switched on here, then showResult sets it again from the new page count.
         fragmentBlinding.swipeToLoadLayout.setEnableLoadMore(true);
         LOAD_MODE = REFRESH;
-        // Back to page 0, so the refresh result replaces the list.
-        pageIndex = 0;
-        loadData();
+        // Asks for page 0 and leaves pageIndex alone until the result replaces the list, so a
+        // failed refresh keeps the rows shown and the next load-more continues after them.
+        loadPage(0);
     }
 }
